Leaving the handwriting board throws away whatever the user has drawn. The close button shuts the screen at once, even when several pages carry notes, and the back key gives no warning either. One stray tap can cost a whole answer.

When a board opened for writing has unsaved notes, both ways out should first ask whether to save and leave, leave without saving, or keep writing. The question should say how many pages are affected. If more pages are drawn on than may be saved, say so and do not offer saving. Boards without notes should still close immediately.

The close branch in onClick is a bare finish(). It never looks at the pages, although saveImage already walks the adapter and asks each TouchView whether isPanChange() is true. So the screen has the knowledge it needs to tell a blank board from one full of notes, but only uses it when the user taps confirm. Nothing is consulted on the way out, and that is the whole cause of the loss.

The back key has the same weakness by a different route. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which on this platform ends the screen unless the base class intervenes, and probably it does not. Fixing only the close button would leave the easier accident in place, since on a tablet an edge swipe while drawing is at least as likely as a tap on the close area.

I want one decision shared by both exits. A method that returns true when it has put up the question, and false when there is nothing to lose, fits both callers: the close branch calls finish() on false, and onBackPressed calls super.onBackPressed() on false. That keeps the inherited back handling for the harmless case instead of replacing it with my own finish().

The set of pages that count as drawn on must be the same for the question and for the save. If I wrote a second loop for the exit, the two could drift, and the dialog might announce two pages while the save stores one. So I move the loop out of saveImage into collectChangedViews(), keeping the null check and the isPanChange() test exactly as they are, and let both sides call it. The order is still page order, so the file suffixes described in the comment in saveImage keep their meaning.

The cap needs the same treatment. Today saveImage refuses when touchViews.size() > maxPic, so a count equal to the cap is still accepted. SubjectRespondView passes MAX_PIC - picList.size() as that cap, which means it shrinks as pictures are collected and can plausibly be small. If the exit question always offered to save, a user over the cap would choose it, be refused, and land back on the board wondering what happened. I put the comparison into exceedsLimit() and use it in both places, so the boundary is defined once.

When the cap is exceeded, the dialog leaves out the saving button and its message names both the number of drawn pages and the number that can be saved. The user can then go back and clear a page, or leave knowing what is lost. I considered saving the first maxPic pages automatically, but that silently picks which notes survive, which is the same kind of surprise I am trying to remove.

Take a board with three pages, drawn on at pages 0 and 2, and maxPic 3. Under the present lines, tapping close runs finish() straight away and both pages of notes are gone. Under the new lines collectChangedViews() returns two views, exceedsLimit(2) is 2 > 3 and therefore false, and the user sees a message about 2 pages with three buttons. Choosing to save runs the ordinary saveImage(), so the result travels back under IMAGE_KEY as it does after a normal confirm.

With the same drawing and maxPic 1, close still ends the screen today without a word. Under the new lines exceedsLimit(2) is 2 > 1 and true, so only leaving without saving and continuing are offered, and the message states that 2 pages exceed the limit of 1. With nothing drawn the count is 0, askBeforeLeave() returns false, and close finishes immediately, exactly as now.

The question should appear only on a board meant for writing. The activity takes an origin, and SubjectRespondView passes TYPE_FROM_HARDWRITE when it wants the writing board, while other origins are for looking at pictures. A viewer should never be asked to save notes, so countUnsavedPages() returns 0 whenever penToolBarView.isMark() is false. That makes the rule explicit instead of relying on TouchView never reporting a change in those modes.

Saving from the dialog should not be a second save path. Calling saveImage() keeps the existing guard, the progress display and the error handling in one place. If the save fails, the board stays open with the notes still on it, which is what someone who asked to save would want. If a save is already running when the question is answered, the guard at the top of saveImage() returns early and the running save simply carries on to deliver its result, so nothing is written twice.

Choosing to leave without saving calls finish() and sets no result, so a caller sees the same outcome as it does today when the board is closed. If a save happens to be in progress at that moment, the existing disposal in onDestroy() still cancels it, which is also the present behaviour of close.

An open dialog also has a lifetime to respect. The activity can be destroyed while the question is on screen, for instance through a configuration change or because a running save finishes underneath it. I keep the dialog in a field and dismiss it at the start of onDestroy(), so its window does not outlive the activity. The field also lets showLeaveDialog() ignore a second request while the question is already showing, which covers a quick double tap on close.

I use the platform AlertDialog rather than going through DialogUtils, because I would be guessing at what that helper offers beyond the spinner. The platform builder gives the three choices directly, and its default of being cancelable is right here: pressing back on the question dismisses it and leaves the user writing, the safe reading of an ambiguous press. The texts are inline Chinese strings, like the toasts in saveImage.

Tests should pin down the decision table more than the wording. With no drawing, both close and back finish the activity and show no dialog. With one drawn page and a cap of 1, each exit shows the dialog and the activity is not finishing; the negative button then finishes it, and the neutral one does not. With two drawn pages and a cap of 1 the positive button is absent, while with a cap of 2 it is present, which fixes the boundary. A last case opens the board with another origin and checks that close never asks. Confirming directly must keep refusing two pages under a cap of 1, since that check now goes through the shared method.

@@ -4,11 +4,14 @@
  * start page and a page cap, and asks for a result through the delegate. Only the hardWrite origin
  * shows the pen toolbar and the confirm button. On confirm, each changed page is rendered to a
  * bitmap, written to disk and compressed with Luban on an IO thread. The list of paths then comes
- * back under IMAGE_KEY with RESULT_OK.
+ * back under IMAGE_KEY with RESULT_OK. Closing the board or pressing back while it holds unsaved
+ * notes first asks whether to save them, drop them or keep writing; saving is not offered when
+ * more pages are drawn on than the page cap allows.
  */
 package com.brasavia.college.inclass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,11 @@
     private PenToolBarView penToolBarView;
     private TextView mConfirmTextView;
     private ProgressDialog saveProgressDialog;
+    /**
+     * The question asked before leaving with unsaved notes; null until it is first needed, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
     private List<String> picList;
     private ImageView preImg;
     private ImageView nextImg;
@@ -187,7 +195,10 @@
         if (v.getId() == R.id.tv_write_confirm) {
             saveImage();
         } else if (v.getId() == R.id.ll_close) {
-            finish();
+            // With unsaved notes the user decides in the dialog; otherwise the board just closes.
+            if (!askBeforeLeave()) {
+                finish();
+            }
         } else if (v.getId() == R.id.pre) {
             // pageTo drops -1 from the first page and the page count from the last page, so the
             // arrows cannot run past either end.
@@ -198,7 +209,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key would drop the notes just like the close button, so it asks the same
+        // question. While the dialog is open, back only closes the dialog.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question can still be open here, for example when a running save finishes behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -211,22 +236,16 @@
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        final List<TouchView> touchViews = new ArrayList<>();
-        // Only pages with drawing changes are kept. With three pages drawn on at 0 and 2, two
+        // Only pages with drawing changes are saved. With three pages drawn on at 0 and 2, two
         // bitmaps are saved, named with suffixes _0 and _1 by list position, not by page number.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            TouchView touchView = mAdapter.getViewArr().get(i);
-            if (touchView != null && touchView.isPanChange()) {
-                touchViews.add(touchView);
-            }
-        }
+        final List<TouchView> touchViews = collectChangedViews();
         if (touchViews.size() == 0) {
             ToastUtil.showToast("当前没有批注");
             return;
         }
         // For example, with maxPic 1 and two drawn pages the save is refused and nothing is
         // written.
-        if (touchViews.size() > maxPic) {
+        if (exceedsLimit(touchViews.size())) {
             ToastUtil.showToast("批注超过上限");
             return;
         }
@@ -277,6 +296,80 @@
                 });
     }
 
+    /**
+     * Collects the pages with drawing changes, in page order. The save and the question asked
+     * before leaving both use it, so they agree on which pages count.
+     */
+    private List<TouchView> collectChangedViews() {
+        List<TouchView> changedViews = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TouchView touchView = mAdapter.getViewArr().get(i);
+            if (touchView != null && touchView.isPanChange()) {
+                changedViews.add(touchView);
+            }
+        }
+        return changedViews;
+    }
+
+    /**
+     * A page count equal to the cap can still be saved.
+     */
+    private boolean exceedsLimit(int pageCount) {
+        return pageCount > maxPic;
+    }
+
+    /**
+     * Number of pages whose notes would be lost by leaving now. Outside mark mode there is no
+     * confirm button and nothing to save, so it is always 0 there.
+     */
+    private int countUnsavedPages() {
+        if (!penToolBarView.isMark()) {
+            return 0;
+        }
+        return collectChangedViews().size();
+    }
+
+    /**
+     * Returns true when the user is being asked and the caller must not leave yet, and false when
+     * there is nothing to lose.
+     */
+    private boolean askBeforeLeave() {
+        int unsavedPages = countUnsavedPages();
+        if (unsavedPages == 0) {
+            return false;
+        }
+        showLeaveDialog(unsavedPages);
+        return true;
+    }
+
+    private void showLeaveDialog(int unsavedPages) {
+        // A quick second tap on close must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出手写")
+                .setMessage(getLeaveMessage(unsavedPages))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续批注", null);
+        // Over the cap saveImage would refuse, so saving is not offered at all.
+        if (!exceedsLimit(unsavedPages)) {
+            // A successful save closes the board itself; a failed one leaves the notes in place.
+            builder.setPositiveButton("保存并退出", (dialog, which) -> saveImage());
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage(int unsavedPages) {
+        // For example, two drawn pages with maxPic 1 name both numbers, so the user knows how many
+        // pages to clear before saving.
+        if (exceedsLimit(unsavedPages)) {
+            return "当前有" + unsavedPages + "页批注未保存，超过上限" + maxPic + "页，无法保存。退出后批注将丢失";
+        }
+        return "当前有" + unsavedPages + "页批注未保存，是否保存后退出？";
+    }
+
     private void pageTo(int position) {
         // Only -1 and indexes at or past the page count are rejected.
         if (position != -1 && position < mAdapter.getCount()) {
